The tiling options window does not let the user back out of changes. If someone picks different radio options and then clicks Cancel, or closes the window, those picks stay selected. The next time the window is shown and OK is clicked, the options that were cancelled are sent to the interpolation as if they had been confirmed. Cancel and closing the window should throw away any changes made since the last OK, or since the window was built. Reopening the window should then show, and OK should send, only the choices that were last confirmed.

Right now the frame keeps its selection state only in its radio buttons. buttonCancelActionPerformed just calls setVisible(false), and its javadoc says openly that the radio choices are not reverted. The close operation is DISPOSE_ON_CLOSE, and nothing listens for the window closing. Disposing a JFrame releases its native resources, but the Swing components and their models remain, so the radio buttons keep their state. In every way the user can dismiss the window without OK, the buttons are left exactly as the user last clicked them.

buttonOKActionPerformed builds a fresh TileInterfaceParameter from whatever isSelected() returns at the moment of the click. It cannot tell a choice made in the current session from one made in a session that was cancelled. The result is that Cancel behaves like "confirm later", which is not what a Cancel button promises.

Take a concrete case. The balancing default is rbAnzolin. The user opens the window, switches to "No Balancing", and clicks Cancel. Later the window is shown again and the user clicks OK without looking at the balancing tab. Today the chain sets BalanceOptionEnum.SEM_BALANCEAMENTO.ordinal(). The expected value is BalanceOptionEnum.ANZOLIN.ordinal(), because the change was cancelled. After the fix, Cancel puts rbAnzolin back, so OK sends ANZOLIN.ordinal().

The offset group matters most, because it starts with nothing selected. Suppose the user clicks "Bounding Circle" and then cancels. Today the next OK calls setOffsetOption(OffsetOptionEnum.BOUNDING_CIRCLE.ordinal()). Before the cancelled click, OK skipped that call entirely and left the parameter at its own starting value. After the fix the group is cleared again, so no offset branch runs, matching the state the user had confirmed.

The approach is to snapshot the selected ButtonModel of each of the six groups at the points where a choice counts as confirmed. That happens once after initComponents in the constructor, so the designer defaults are the baseline, and again on each OK. Cancel and window closing then restore that snapshot. ButtonGroup already offers getSelection(), setSelected(ButtonModel, boolean) and clearSelection(), so restoring needs nothing outside the standard library.

clearSelection() is required for the offset group. Restoring a null selection through setSelected is not possible, and null is exactly the baseline state of that group.

I considered an alternative the code itself suggests. The frame could remember the last TileInterfaceParameter it built and map its ordinals back onto radio buttons. That would mean a second set of if-else chains, mirroring the OK handler in the other direction. The two directions would have to be kept in sync every time an enum or a button changes. It would also fail for the offset group, where "never set" is not an ordinal.

Snapshotting the ButtonModels keeps the UI state as the single source of truth, which fits how the class is already written. I also considered recreating the frame on each show. Callers own the instance, though, and the class comments describe hiding rather than disposing, precisely so the same frame can be shown again.

For the close box, I keep DISPOSE_ON_CLOSE so the existing close behaviour stays as it is. I add a WindowAdapter whose windowClosing restores the snapshot. windowClosing fires before the default close operation runs, so the buttons are reverted before the frame is disposed. The listener sits next to setDefaultCloseOperation so the two close-related settings read together.

On the OK path, I take the new snapshot right after action.setParametroTiling and before hiding and interpolating. At that point the choices have really been handed to the action, so they are confirmed even if interpolaButtonClicked later fails. The order of the existing three calls does not change. The groups are listed in one helper in a fixed order so that the snapshot and the restore always walk them identically.

There are a few edge cases to check. First, the disabled buttons, rbAdaptadaLiMaTan, rbReorderIndirect and rbComOrientacao. setSelected on the group works on them just as isSelected reads them, so a selection made by code and then confirmed is restored faithfully. Second, restoring the same model that is already selected is harmless. Third, if Cancel is clicked without any change, the restore is a no-op. Fourth, the snapshot array is built in the constructor after initComponents, so the window listener and Cancel can never see it uninitialised. Events cannot fire before the constructor returns, because the constructor does not make the frame visible.

Some comments have to change. The class javadoc claimed hiding and showing keeps the last choices until OK sends them, and now it should say that only confirmed choices survive. The Cancel javadoc explicitly says choices are not reverted, which becomes false. The offset comment in initComponents remains true: OK still calls setOffsetOption only when a button is selected.

A test should pin down three things. First, after selecting rbSemBalance and clicking Cancel, rbAnzolin is selected again and OK sends ANZOLIN.ordinal(). Second, after clicking rbBoundingCircle and cancelling, no offset button is selected and OK does not call setOffsetOption. Third, after selecting rbQuadrangular and clicking OK, then selecting rbIndice and closing the window, rbQuadrangular is selected again, because the OK moved the baseline.

@@ -19,8 +19,9 @@
 import com.dralerex.larva.delta.ui.vo.TwistReorderOptionEnum;
 
 /**
- * The frame holds its selection state only in its radio buttons, so hiding and showing it again
- * keeps the last choices until OK sends them.
+ * The frame holds its selection state in its radio buttons and remembers the selection confirmed
+ * by the last OK (or the defaults); Cancel and closing the window bring that selection back, so
+ * hiding and showing the frame again keeps only confirmed choices.
  */
 public class InterfaceTiling extends javax.swing.JFrame {
 
@@ -29,6 +30,12 @@
      * only by the OK handler.
      */
     private InterfaceAction action;
+    /**
+     * The selected model of each option group, in the order given by optionGroups(), as it was
+     * when OK was last clicked or, before any OK, right after the frame was built. A null entry
+     * means that group had nothing selected.
+     */
+    private javax.swing.ButtonModel[] confirmedSelections;
     /**
      * Tabbed pane holding the five tab panels; its tabs are added at the end of initComponents,
      * after every panel has its layout.
@@ -100,6 +107,8 @@
     public InterfaceTiling(final InterfaceAction action) {
         this.action = action;
         initComponents();
+        // The defaults set by initComponents are the first confirmed selection.
+        rememberSelections();
     }
 
     /**
@@ -164,6 +173,14 @@
 
         // Closing the window disposes it, while Cancel and OK only hide it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing the window discards unconfirmed choices just like Cancel; windowClosing runs
+        // before the frame is disposed.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(final java.awt.event.WindowEvent evt) {
+                restoreSelections();
+            }
+        });
         setTitle("Tiling Options");
         // Kept above other windows and not resizable, so the size computed by pack() at the end
         // stays the final size.
@@ -693,6 +710,8 @@
         // The parameters go to the action first, so that the interpolation triggered below reads
         // them.
         action.setParametroTiling(parameterInterfaceTile);
+        // The choices just sent become the confirmed ones that Cancel and closing fall back to.
+        rememberSelections();
         // Hides rather than disposes, so the same frame and its selections can be shown again.
         setVisible(false);
         // The interpolation is started with the OK click event after the parameters are in place.
@@ -700,10 +719,45 @@
     }
 
     /**
-     * Hides the frame without building or sending parameters; the radio choices are not reverted,
-     * so a later OK sends whatever is selected at that moment.
+     * Hides the frame without building or sending parameters; the radio choices are reverted to
+     * the last confirmed selection, so a later OK sends only choices that were confirmed or made
+     * after reopening.
      */
     private void buttonCancelActionPerformed(final java.awt.event.ActionEvent evt){
+        restoreSelections();
         setVisible(false);
     }
+
+    /**
+     * Every option group, in the fixed order used by confirmedSelections.
+     */
+    private javax.swing.ButtonGroup[] optionGroups() {
+        return new javax.swing.ButtonGroup[] {
+            groupBalance, groupLinking, groupFirstPoint, groupReorder, groupOrientation, groupOffset
+        };
+    }
+
+    /**
+     * Records the currently selected model of each group as the confirmed selection.
+     */
+    private void rememberSelections() {
+        final javax.swing.ButtonGroup[] groups = optionGroups();
+        confirmedSelections = new javax.swing.ButtonModel[groups.length];
+        for (int i = 0; i < groups.length; i++)
+            confirmedSelections[i] = groups[i].getSelection();
+    }
+
+    /**
+     * Puts every group back to its confirmed selection; a group that had nothing selected, such
+     * as the offset group before any choice, is cleared again.
+     */
+    private void restoreSelections() {
+        final javax.swing.ButtonGroup[] groups = optionGroups();
+        for (int i = 0; i < groups.length; i++) {
+            if (confirmedSelections[i] == null)
+                groups[i].clearSelection();
+            else
+                groups[i].setSelected(confirmedSelections[i], true);
+        }
+    }
 }
